The phone link tag always decides its own link text. Bound to a property, it shows the formatted number. Otherwise it shows the body, even when the body is there only to supply the number. A page author therefore cannot have a link that reads "Call the office" and still dials the property's value or a number given in the body.

Please add an optional linkText attribute that sets the visible text in both situations. It should never label a link that has no number behind it. Pages that leave it unset or blank must render as they do now.

The tag builds its link in two places, and each one ties the visible text to something that already has another job. In the property variant, the value of the bound tag goes into FlPhone as the number to dial, and the same value goes through Utils.formatToWeb to become the text. In the body variant, the number is the captured body or the phoneNumber attribute, and the text is whatever string arrives as body.

The only combination that allows a free label today is a phoneNumber attribute with a separate body. The property variant has no such route, because nothing but the number ever reaches the text argument. The body variant loses it as soon as the body supplies the number: the same characters then serve as both target and label. That is the gap, and it lies in these two methods, so it can be closed here.

I considered letting the body act as the label when the tag is bound to a property. That would need no new attribute, but it would give the body a third meaning depending on context, and any page that already has something between the tags could start rendering differently. It would also do nothing for the case where the body is the number. A separate attribute says plainly what it is for and leaves the existing rules alone, so I prefer linkText, held next to the other attributes with a getter and setter in the same bean style.

The case that needs most care is a missing number. Suppose a record has no phone, so the property value is null or an empty string. Today the text comes from that same empty value, so there is most likely nothing for the user to click. If the label simply replaced the text, every such record would suddenly show an inviting "Call the office" that dials nobody. So the label should apply only when the number has something in it besides spaces; otherwise the text falls back to exactly what is used today. The same test suits the body variant, where a captured body may be nothing but whitespace.

A blank label deserves the same treatment as an absent one. Page authors often fill attributes from expressions that can come out empty, and a link with no visible text is useless. I therefore check linkText for null and for being empty after trimming, and only then look at the number. Both conditions belong in one small private method, showsLinkText, so the two variants cannot drift apart on what counts as unset. Trimming is used only for the check; the label itself is passed on as it was given.

Then there is how the label is written out. The property variant already sends its text through formatToWeb, while the body goes to FlLink untouched, which makes sense for content that comes from the page itself. An attribute value is plain text, closer to the property value than to page markup, so I format it with formatToWeb and the same false argument in both variants. That call probably takes care of characters such as an ampersand in "Sales & support". The body, when it is still the text, keeps going through unformatted.

Take a property whose value is 0102030405. Under the present lines the target is built from 0102030405 and the text is formatToWeb of 0102030405. With linkText set to "Call the office", the target is built from the same value and the text becomes formatToWeb of "Call the office". With linkText left null, showsLinkText returns false, the number is chosen again, and the arguments to FlLink are the same as now. If the value is an empty string, the label is ignored and formatToWeb receives the empty string, as it does today.

Now take a body of 0102030405 with no phoneNumber attribute. At present bodyPhoneNumber holds 0102030405, and the link both dials and displays it. With the label set, the number local still resolves to 0102030405 and the text is the formatted label. To ask about the number in both methods without repeating the expression, I pull it into a local first; the precedence of bodyPhoneNumber over phoneNumber stays as it is.

The new attribute also has to be cleared in release with phoneNumber, idObjMod and typObjMod, or a label from one use could linger on a released instance. The class comment says that release clears three attributes and describes the text without any label, so both statements need bringing up to date. Outside this class, the tag library descriptor probably has to declare linkText before pages can use it. It also still has to be checked whether the parent tag reaches the body variant at all when the element is empty.

An existing test creates the tag with no arguments and expects the PerPhone link to end in the text 0102030405; that has to keep passing unchanged. New cases should pin down a label on a property with a number, a label on a property with an empty value, a whitespace-only label, a number taken from the body together with a label, and a label containing an ampersand. One more should call release and confirm that getLinkText returns null.

@@ -2,8 +2,10 @@
  * Builds a link whose target is a phone-call URL made from a phone number plus an object type and
  * id. When bound to a property tag, the number is that tag's value and the link text is its
  * web-formatted form. Otherwise the number is the phoneNumber attribute or, when that is blank,
- * the captured body text, and the link text is the body string passed in. doStartTag clears the
- * captured number for each use, and release clears the three attributes.
+ * the captured body text, and the link text is the body string passed in. In both cases the
+ * linkText attribute, when it is not blank, replaces that text, provided there is a number to
+ * call. doStartTag clears the captured number for each use, and release clears the four
+ * attributes.
  */
 package com.miriro.frontline.display.tag;
 
@@ -27,6 +29,9 @@
     public String phoneNumber = null;
     public String idObjMod;
     public String typObjMod;
+    // Plain text to show instead of the number or the body, e.g. "Call the office". Null or only
+    // spaces means that it is not set.
+    private String linkText = null;
     private String bodyPhoneNumber = null;
 
     @Override
@@ -35,19 +40,34 @@
         // property, and the fallback is used for this call only.
         String typ = typObjMod == null ? getTypeProperty() : typObjMod;
         String id = idObjMod == null ? getIdProperty() : idObjMod;
-        return new FlLink(new FlUrl(new FlPhoneCallLink(new FlPhone(
-                (String)tag.getValue()), typ, id).toString()),
-                Utils.formatToWeb((String)tag.getValue(), false), true);
+        String number = (String)tag.getValue();
+        // linkText is plain text like the number, so both get the same web formatting.
+        return new FlLink(new FlUrl(new FlPhoneCallLink(
+                new FlPhone(number), typ, id).toString()),
+                Utils.formatToWeb(showsLinkText(number) ? linkText : number, false), true);
     }
 
     @Override
     protected FlValue getFlValues(String body) throws FlValueException {
         // This path takes typObjMod and idObjMod as they are, with no fallback to the property's
         // type and id. A number captured from the body wins over the phoneNumber attribute.
+        String number = bodyPhoneNumber != null ? bodyPhoneNumber : phoneNumber;
+        // The body is page content and is shown as it is; linkText is plain text and needs the
+        // web formatting.
+        String text = showsLinkText(number) ? Utils.formatToWeb(linkText, false) : body;
         return new FlLink(new FlUrl(new FlPhoneCallLink(
-                new FlPhone(bodyPhoneNumber != null ? bodyPhoneNumber : phoneNumber),
-                typObjMod, idObjMod).toString()),
-                body, true);
+                new FlPhone(number), typObjMod, idObjMod).toString()),
+                text, true);
+    }
+
+    /**
+     * Tells whether linkText replaces the usual text of a link to the given number. Without a
+     * number it does not, so that a label never invites the user to a call that cannot be made.
+     */
+    private boolean showsLinkText(String number) {
+        if (linkText == null || "".equals(linkText.trim()))
+            return false;
+        return number != null && !"".equals(number.trim());
     }
 
     @Override
@@ -84,11 +104,23 @@
         this.typObjMod = typObjMod;
     }
 
+    public String getLinkText() {
+        return linkText;
+    }
+
+    /**
+     * Sets the visible text of the link. The number that is called does not change.
+     */
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+    }
+
     @Override
     public void release() {
         super.release();
         phoneNumber = null;
         this.idObjMod = null;
         this.typObjMod = null;
+        this.linkText = null;
     }
 }
